One SIP test walks a door call through ringing, answering, a second caller, opening, mute, speaker and hang-up in a single run, so the first failing step hides all the later ones. Some checks also prove little. The mute and speaker waits pass if the state is already on, and the stopped duration timer is never shown to have been running. Nothing covers a door that gives up before anyone answers.

Cover these behaviours in separate, stricter cases without losing any existing check, so a failure points at the behaviour that broke.

The large door-call test holds one call and presses its buttons in sequence. It opens the screen from the notification, answers, places a second call, presses Open, mute and speaker, then hangs up. Every later check depends on every earlier one. If the second caller is not answered busy, the wait for 180, 200, 486 never succeeds, and Open is never pressed. The result then says nothing about opening the door, which matters at least as much.

Take a service that answers the second caller with 180 instead of 486. The recorded answers become 180, 200, 180, and the present test stops at that wait, assuming waitFor fails once its time is up, as it probably does. With separate cases, only the second-caller case stops there. The Open case places a single call, so it still checks that exactly one # goes out.

I therefore give each behaviour its own call. The cost is repeated setup: placing the INVITE, waiting for the notification, building the screen from the saved intent and pressing the answer button. I put those steps into small private functions next to startService, so each case reads as its own story and the notification lookup exists in one place. Keeping the long test and adding short ones beside it would have been smaller, but it would leave the same checks in two places and the long test just as hard to read when it fails.

The functions for setting up a call have to stay independent of types this test never names. The cid comes back from placeIncomingCall, and the call objects come from amsipCalls. An expression body lets the compiler infer the cid's type, and each case fetches the call from the service itself. That avoids a holder class that would need me to guess at declarations elsewhere.

The first case gains a check between opening the screen and answering. Today the answers are compared only after the call has status 2, so a screen that accepted the call just by opening would still end with 180 and 200. Waiting for exactly 180 before the button is pressed separates the two: a premature acceptance gives 180, 200 at that point and the wait cannot succeed. I wait rather than assert, because the 180 may be sent from another thread.

Open gets a check that the DTMF list is empty once the call is answered. The existing comparison with a single # already rules out an extra digit, but the earlier check says which step sent it. For a door, a digit sent by answering alone would be a serious fault, and the failure should name it directly.

Mute and speaker have a real gap. The present waits ask only whether the call is muted and whether the speakerphone is on after the press. If answering had already muted the call, the wait would succeed at once even with a dead button. Asserting false before each press closes that: an already muted call now fails at the first assertion, and an unmuted one has to change through the button. I keep these two in one case because they are the same kind of check on the same screen.

That check assumes an answered call starts unmuted with the speaker off. The buttons probably toggle, in which case the present waits could hardly pass from the opposite state, so I consider the assumption safe. If the app turns the speaker on for video calls and its button only ever switches it on, the new assertion will expose that and the expectation will need a decision.

The second-caller case keeps the hang-up at its end on purpose. Comparing the hang-ups with the first cid alone says more when another caller has just been turned away, because it shows that the rejected call is not logged as hung up by the app. Before the hang-up I also check that the first call still has status 2 and that the hang-up list is empty. The finishing screen, the cleared isCalling and the missing call notification are all still checked afterwards.

A door that gives up while ringing is the missing case. I wait for the call notification, let the door hang up, and then wait until the service holds no call and no call notification remains. isCalling must be false and no 200 may have been sent. Without this, a notification that outlives its caller would go unnoticed. I expect remoteHangUp to accept an unanswered call as it does an answered one, but that has to be checked when the case first runs. I do not claim anything about an open call screen here, since its reaction to a remote hang-up is a separate question.

The audio focus test already places two calls in turn, so it is the natural place to pin the ordinary remote ending. Each round now waits for its own 180 and 200 before the door hangs up, and for the call list to empty after the focus is abandoned. After two rounds the expected answers are 180, 200, 180, 200. A service that still believed it was busy would produce 486 in the second round and fail with a clear cause. The hang-up list must stay empty, because the door ended both calls.

The duration timer test can pass for the wrong reason. It reads the text after the screen is destroyed, moves the clock three seconds and expects the same text. Suppose the text is 00:00 and the timer never starts: it reads 00:00 both times and the test passes. Now the clock moves three seconds on the live screen, the text is read, the clock moves three more, and the text must differ. The stuck 00:00 fails there, while a working timer goes from something like 00:03 to 00:06 and proceeds to the destroyed half.

I take two readings after answering rather than comparing with the text from before any time passes. The first step lets the screen finish switching from ringing to connected, so a single change of label is unlikely to pass for a running clock. The three-second step matches the one used after destruction, so both halves ask the same question under the same conditions. The screen in this test is still built without an intent, as its comment says; only the ringing and the button press use the shared functions.

Nothing outside the tests changes, and no expectation is relaxed. The only new import is assertNotEquals from the assertion class already in use. The extra cases each start the service again, which makes the class somewhat slower, and I accept that for failures that name one behaviour. The opening comment should also say that each call case builds its own call, so the next person adds a case instead of another step.

@@ -5,6 +5,8 @@
  * registered service. Tests place and end door calls through ShadowAmsipTask and read back the
  * answers, DTMF digits, hang-ups, invites and registrations the app sent. Those lists are static
  * in the shadow, so tearDown resets them, destroys the service and stops PortalServer.
+ * Each call test rings the door for itself and checks one behaviour, so a failure in one does not
+ * hide the others.
  */
 package com.welnorix.ehome2.sip
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,35 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor { service!!.get().isRegister }
         return service!!.get()
+    }
+
+    private fun callNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.category == Notification.CATEGORY_CALL }
+
+    /** Sends the door's INVITE, waits until the service holds the call and returns its cid. */
+    private fun ringDoor(sip: AmsipService) = ShadowAmsipTask.placeIncomingCall("<sip:door@localhost>")
+        .also { waitFor { sip.amsipCalls.isNotEmpty() } }
+
+    /**
+     * The incoming INVITE shows a call notification, and its full-screen intent's saved intent
+     * opens VideoCallActivity as the system would.
+     */
+    private fun openCallScreen(): VideoCallActivity {
+        waitFor { callNotifications().isNotEmpty() }
+        val ring = callNotifications().first()
+        return Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(ring.fullScreenIntent).savedIntent)
+            .setup().get()
+    }
+
+    private fun VideoCallActivity.press(id: Int) = findViewById<View>(id).performClick()
+
+    /** Answers the ringing call on its screen and waits until it is live. */
+    private fun answerOnScreen(sip: AmsipService): VideoCallActivity {
+        val screen = openCallScreen()
+        val call = sip.amsipCalls.single()
+        screen.press(R.id.answer_call_button)
+        waitFor { call.status == 2 }
+        return screen
     }
 
     @Test
@@ -96,40 +128,69 @@
     }
 
     @Test
-    fun doorCallAnswerOpenMuteSpeakerHangUp() {
-        sipAccount()
-        val sip = startService()
-        val cid = ShadowAmsipTask.placeIncomingCall("<sip:door@localhost>")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The incoming INVITE shows a call notification, and its full-screen intent's saved intent
-        // opens VideoCallActivity as the system would.
-        waitFor { notifications.allNotifications.any { it.category == Notification.CATEGORY_CALL } }
-        val ring = notifications.allNotifications.first { it.category == Notification.CATEGORY_CALL }
-        val screen = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(ring.fullScreenIntent).savedIntent)
-            .setup().get()
-        val call = sip.amsipCalls.single()
-        fun press(id: Int) = screen.findViewById<View>(id).performClick()
-        press(R.id.answer_call_button)
+    fun doorCallRingsUntilAnsweredOnCallScreen() {
+        sipAccount()
+        val sip = startService()
+        ringDoor(sip)
+        val screen = openCallScreen()
+        val call = sip.amsipCalls.single()
+        // Opening the screen leaves the call ringing: no 200 goes out before the button is pressed.
+        waitFor { ShadowAmsipTask.getAnswers() == listOf(180) }
+        screen.press(R.id.answer_call_button)
         waitFor { call.status == 2 }
         // The shadow records codes in order: 180 and then 200 for this call.
         assertEquals(listOf(180, 200), ShadowAmsipTask.getAnswers())
-        // A second door call while one is live is answered busy.
+    }
+
+    @Test
+    fun openButtonSendsHashOnLiveCall() {
+        sipAccount()
+        val sip = startService()
+        ringDoor(sip)
+        val screen = answerOnScreen(sip)
+        // Answering alone must not open the door.
+        assertTrue(ShadowAmsipTask.getDtmf().isEmpty())
+        screen.press(R.id.Button_open)
+        // Open sends the single DTMF digit # on the live call.
+        assertEquals(listOf("#"), ShadowAmsipTask.getDtmf())
+    }
+
+    @Test
+    fun muteAndSpeakerButtonsSwitchOn() {
+        sipAccount()
+        val sip = startService()
+        ringDoor(sip)
+        val screen = answerOnScreen(sip)
+        val call = sip.amsipCalls.single()
+        val audio = app.getSystemService(AudioManager::class.java)
+        // Both are off before their button is pressed, so each wait sees the press take effect.
+        assertFalse(call.isMuted)
+        screen.press(R.id.mute)
+        waitFor { call.isMuted }
+        assertFalse(audio.isSpeakerphoneOn)
+        screen.press(R.id.speaker)
+        waitFor { audio.isSpeakerphoneOn }
+    }
+
+    /** A second door call is answered busy; the first stays live until its own screen hangs up. */
+    @Test
+    fun secondDoorCallIsBusyAndHangUpEndsFirst() {
+        sipAccount()
+        val sip = startService()
+        val cid = ringDoor(sip)
+        val screen = answerOnScreen(sip)
+        val call = sip.amsipCalls.single()
         ShadowAmsipTask.placeIncomingCall("<sip:door@localhost>")
         waitFor { ShadowAmsipTask.getAnswers() == listOf(180, 200, 486) }
-        press(R.id.Button_open)
-        // Open sends the single DTMF digit # on the live call.
-        assertEquals(listOf("#"), ShadowAmsipTask.getDtmf())
-        press(R.id.mute)
-        waitFor { call.isMuted }
-        press(R.id.speaker)
-        waitFor { app.getSystemService(AudioManager::class.java).isSpeakerphoneOn }
-        press(R.id.Button_hang)
+        assertEquals(2, call.status)
+        assertTrue(ShadowAmsipTask.getHangUps().isEmpty())
+        screen.press(R.id.Button_hang)
         waitFor { screen.isFinishing }
         // The shadow logs a hang-up only for a call it still holds, so the cid shows that the app
         // ended this call.
         assertEquals(listOf(cid), ShadowAmsipTask.getHangUps())
         assertFalse(sip.isCalling)
-        assertTrue(notifications.allNotifications.none { it.category == Notification.CATEGORY_CALL })
+        assertTrue(callNotifications().isEmpty())
     }
 
     /** The system restarts the killed sticky service with a null intent. */
@@ -141,7 +202,20 @@
         assertEquals(Service.START_STICKY, (sip as Service).onStartCommand(null, 0, 2))
     }
 
-    /** Two door calls one after the other: each answered call takes the audio focus. */
+    /** The door gives up before anyone answers: the ringing ends and no 200 was sent. */
+    @Test
+    fun doorGivingUpStopsRinging() {
+        sipAccount()
+        val sip = startService()
+        val cid = ringDoor(sip)
+        waitFor { callNotifications().isNotEmpty() }
+        ShadowAmsipTask.remoteHangUp(cid)
+        waitFor { sip.amsipCalls.isEmpty() && callNotifications().isEmpty() }
+        assertFalse(sip.isCalling)
+        assertFalse(200 in ShadowAmsipTask.getAnswers())
+    }
+
+    /** Two door calls one after the other: each is answered anew and takes the audio focus. */
     @Test
     fun eachAnsweredDoorCallTakesAudioFocus() {
         sipAccount()
@@ -150,16 +224,22 @@
         // Each round waits for a new request object (!==), then waits for that request's listener
         // to be abandoned after the door hangs up.
         var focus = audio.lastAudioFocusRequest
+        var answers = listOf<Int>()
         repeat(2) {
-            val cid = ShadowAmsipTask.placeIncomingCall("<sip:door@localhost>")
-            waitFor { sip.amsipCalls.isNotEmpty() }
+            val cid = ringDoor(sip)
             // The call is answered through the service itself, with no call screen.
             sip.answerCall(sip.amsipCalls.single())
             waitFor { audio.lastAudioFocusRequest !== focus }
             focus = audio.lastAudioFocusRequest
+            // A service still busy with the first call would answer the second with 486.
+            answers = answers + listOf(180, 200)
+            waitFor { ShadowAmsipTask.getAnswers() == answers }
             ShadowAmsipTask.remoteHangUp(cid)
             waitFor { audio.lastAbandonedAudioFocusListener === focus.listener }
+            waitFor { sip.amsipCalls.isEmpty() }
         }
+        // The door ended both calls, so the app hung up none.
+        assertTrue(ShadowAmsipTask.getHangUps().isEmpty())
     }
 
     /** The call screen is destroyed while its call goes on: its duration timer stops. */
@@ -167,14 +247,18 @@
     fun destroyedCallScreenStopsDurationTimer() {
         sipAccount()
         val sip = startService()
-        ShadowAmsipTask.placeIncomingCall("<sip:door@localhost>")
-        waitFor { sip.amsipCalls.isNotEmpty() }
+        ringDoor(sip)
         // This screen is built without an intent, unlike the screen opened from the notification.
         val screen = Robolectric.buildActivity(VideoCallActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.answer_call_button).performClick()
+        screen.get().press(R.id.answer_call_button)
         waitFor { sip.amsipCalls.single().status == 2 }
+        val duration = screen.get().findViewById<TextView>(R.id.voip_call_info)
+        // The timer is seen running first; a text that never moves would pass the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val running = duration.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(running, duration.text.toString())
         screen.pause().stop().destroy()
-        val duration = screen.get().findViewById<TextView>(R.id.voip_call_info)
         val shown = duration.text.toString()
         // idleFor moves the main looper's clock three seconds on and runs what falls due, so an
         // unchanged text means no timer callback altered it.
